The blend tests check each blend at only a few isolated progress values: mostly 0, 1 and one halfway point. Nothing checks that a morph moves steadily from frame to frame, or that jumping back to 0 after the end restores the start. Quarter points of the position blends are untested, and the fading axes are never checked between their ends. The easing curve is never combined with a real blend. The class should exercise blends the way an animation drives them, as a sequence of frames, so that stateful or non-monotone blending is caught.

The class already covers the morph from a bar chart into a pie chart with four kinds of blend collected into one vector. `blendAll` applies a single progress value to all of them, like one animation frame. The morph test calls it with 0, then 1, then 0.5. At 0 and at 1 it compares positions, rotation, colour and, where both ends have one, the shape. The small tests pin the halfway point of the linear and radial position blends and the two ends of the axis fade. The easing test checks a handful of values of the slow curve.

What none of this shows is the behaviour an animation actually relies on. A real animation calls `blend` many times with a rising progress value and sometimes restarts from 0. A blend that drifts, or one that only looks right at 0, 0.5 and 1, would pass every current check.

The morph loop is the clearest case. After `blendAll(v, 0.5f)` the test stops. It never checks that the rotation of object 0 moves evenly through the frames in between. It never checks that the fading placeholder in slot 2 only loses alpha, or that slot 1 only gains it. It also never checks that going back to 0 after reaching 1 gives the bar chart again.

That last property matters for a blend that caches state from an earlier call. The shape blend keeps the outline of slot 2 when the pie has none there. If it overwrote its source with that outline, a return to 0 would expose it. So after the halfway checks I step through eleven frames with `blendAll`. In each frame I compare the rotation of object 0 with `r0 + (r1 - r0) * f`, taking both ends from `src` and `dst` instead of hard-coding them. I track the alpha of slots 2 and 1, requiring the first never to rise and the second never to fall. Then I blend to 0 once more and call `assertAt(src, anim, src)`, the same check the test already uses at its start.

The rotation at halfway is already expected to be 1 with a start of 2, so the interpolation is evidently linear. The per-frame formula just extends that to ten more points. For the alpha I deliberately ask only for monotonicity, not exact values. The placeholder's end colours probably differ in more than alpha, since the halfway value is 115, not 127 or 128. Rounding a linear interpolation cannot reverse direction, so the monotonic check is safe.

To produce the frame values I want one small helper next to `blendAll`. It returns the progress values of an animation with a given number of steps, 0 and 1 included. For example, 10 steps give 0, 0.1, …, 1 as `k / steps` in float. The morph test, the easing test and a new eased-animation test all use it. Writing the loop inline three times would be noisier, and a shared helper makes clear that these are the same frames an animation would use.

In `midwayPositions` the linear blend is checked only at 0.5. I add its ends and its quarter point. With start (0.9, 0.5) and end (0.5, 0.7), progress 0 must give (0.9, 0.5) and 1 must give (0.5, 0.7). At 0.25 the result must be 0.9 + (0.5 − 0.9) · 0.25 = 0.8 and 0.5 + 0.2 · 0.25 = 0.55. The current lines only pin (0.7, 0.6), which a blend that ignores progress except at one half would also meet.

The radial blend gets the same treatment before the end point moves below the centre. At 0.25 the angle should be a quarter of the quarter turn, π/8, and the radius 0.4 − 0.2 · 0.25 = 0.35. That places the object at about 0.5 + 0.35 · 0.9239 ≈ 0.8234 and 0.5 + 0.35 · 0.3827 ≈ 0.6339. Its ends must be the start and end points themselves. This assumes the blend is linear in angle and radius, which the existing halfway comment spells out (angle π/4, radius the mean of 0.4 and 0.2).

For the second radial case the test moves the end to (0.5, 0.1) and checks only progress 1. I add a check that is independent of which way the blend turns. Both ends lie 0.4 from the centre (0.5, 0.5), so the object halfway must also lie 0.4 from it. I measure that with `Math.hypot` of the offsets from the centre, so the check holds whether the blend sweeps clockwise or takes the long way. I deliberately avoid asserting the halfway point itself, because the turning direction past a half turn is the blend's own choice and the comment only says the angle lies past a half turn. After that I blend the same object back to 0 and expect (0.9, 0.5).

`axesFade` currently shows that construction sets alpha to 0 for a fade-in and leaves 255 for a fade-out, and that progress 1 swaps them. I add a halfway check with tolerance 1 around 128, which covers either rounding of 127.5. For the fade-in I also check that red, green and blue stay 10, 20 and 30, since a colour blend that touched the RGB channels would break the axes' colour. Then I return both fades to 0 and expect the hidden and fully visible states again. This catches a fade that stores its progress and cannot reverse. The null-axes check stays as it is.

In `easing` I loop over twenty-one frames. For each progress f, linear must return f exactly. The slow curve must stay within [0, 1] up to the tolerance and never decrease from one frame to the next. It must also mirror around the middle, so the value at 1 − f equals one minus the value at f. The fixed points and the 0.25 value already in the test fit (1 − cos πx) / 2, for which the mirror property holds. At 0.25 that gives about 0.1464, so 0.75 must give about 0.8536. The tolerance `E` absorbs the float error of computing 1 − f. I keep the bounds check loose by `E` because an exact 0 at the start depends on the rounding of the cosine.

Finally, a new test ties easing to blending, which nothing does today. One object gets a `PositionBlend` and a `PositionRadialBlend` between (0.9, 0.5) and (0.5, 0.7). For each frame I feed the slow curve's value t into both blends. The linear one must sit at 0.9 − 0.4t, 0.5 + 0.2t, and the radial one at angle π/2 · t with radius 0.4 − 0.2t. At progress 0.25, t ≈ 0.1464, so the linear blend would be near (0.8414, 0.5293) rather than the (0.8, 0.55) of an uneased frame. This shows that an eased animation places objects where the curve says. Both blends are built once and reused across frames, which is also how an animation would hold them.

No check is loosened or dropped. Every existing assertion stays and the new ones follow it. The only shared code I add is the frame helper, and it is package-private like `blendAll`, so nothing else in the program depends on it. All the calls it makes are ones this class already makes, plus `Math.hypot`, `Math.cos` and `Math.sin` from the standard library, so no new imports are needed.

@@ -32,6 +32,17 @@
 		for (Blend b : v) {
 			b.blend(i);
 		}
+	}
+
+	/**
+	 * The progress values of an animation with the given number of steps, 0 and 1 included.
+	 */
+	static float[] frames(int steps) {
+		float[] f = new float[steps + 1];
+		for (int k = 0; k <= steps; k++) {
+			f[k] = (float) k / steps;
+		}
+		return f;
 	}
 
 	// position, rotation and colour of every object, and the shape where both ends have one
@@ -92,6 +103,24 @@
 			// end values.
 			assertEquals(115, anim.mObj.get(2).mColor.getAlpha(), 1);
 			assertEquals(1f, anim.mObj.get(0).mRotation, E);
+			// Frame by frame the rotation moves evenly between its ends, slot 2 only loses alpha
+			// and slot 1 only gains it.
+			float r0 = src.mObj.get(0).mRotation, r1 = dst.mObj.get(0).mRotation;
+			int lastOut = 256, lastIn = -1;
+			for (float f : frames(10)) {
+				blendAll(v, f);
+				assertEquals(r0 + (r1 - r0) * f, anim.mObj.get(0).mRotation, E);
+				int out = anim.mObj.get(2).mColor.getAlpha();
+				int in = anim.mObj.get(1).mColor.getAlpha();
+				assertTrue(out <= lastOut);
+				assertTrue(in >= lastIn);
+				lastOut = out;
+				lastIn = in;
+			}
+			// Going back to 0 after the end must give the bar chart again, because every frame
+			// depends on the two end states alone.
+			blendAll(v, 0f);
+			assertAt(src, anim, src);
 		}
 	}
 
@@ -104,6 +133,17 @@
 		new PositionBlend(o, src, dst).blend(0.5f);
 		assertEquals(0.7, o.mPosition.getX(), E);
 		assertEquals(0.6, o.mPosition.getY(), E);
+		// The ends give the two points, and a quarter of the way gives a quarter of the distance:
+		// x = 0.9 - 0.4 / 4 = 0.8 and y = 0.5 + 0.2 / 4 = 0.55.
+		new PositionBlend(o, src, dst).blend(0f);
+		assertEquals(0.9, o.mPosition.getX(), E);
+		assertEquals(0.5, o.mPosition.getY(), E);
+		new PositionBlend(o, src, dst).blend(0.25f);
+		assertEquals(0.8, o.mPosition.getX(), E);
+		assertEquals(0.55, o.mPosition.getY(), E);
+		new PositionBlend(o, src, dst).blend(1f);
+		assertEquals(0.5, o.mPosition.getX(), E);
+		assertEquals(0.7, o.mPosition.getY(), E);
 		// radius 0.4 to 0.2 and a quarter turn around the centre (0.5, 0.5)
 		new PositionRadialBlend(o, src, dst).blend(0.5f);
 		// The start lies at angle 0 and the end at pi/2, so halfway the angle is pi/4 and the
@@ -111,6 +151,17 @@
 		double a = Math.PI / 4;
 		assertEquals(0.5 + 0.3 * Math.cos(a), o.mPosition.getX(), E);
 		assertEquals(0.5 + 0.3 * Math.sin(a), o.mPosition.getY(), E);
+		// A quarter of the way the angle is pi/8 and the radius 0.4 - 0.2 / 4 = 0.35.
+		new PositionRadialBlend(o, src, dst).blend(0.25f);
+		a = Math.PI / 8;
+		assertEquals(0.5 + 0.35 * Math.cos(a), o.mPosition.getX(), E);
+		assertEquals(0.5 + 0.35 * Math.sin(a), o.mPosition.getY(), E);
+		new PositionRadialBlend(o, src, dst).blend(0f);
+		assertEquals(0.9, o.mPosition.getX(), E);
+		assertEquals(0.5, o.mPosition.getY(), E);
+		new PositionRadialBlend(o, src, dst).blend(1f);
+		assertEquals(0.5, o.mPosition.getX(), E);
+		assertEquals(0.7, o.mPosition.getY(), E);
 		// from below the centre the angle lies past a half turn
 		dst.mPosition.setLocation(0.5, 0.1);
 		// At 1 the object must land exactly on the end point, with radius 0.4 straight below the
@@ -118,6 +169,14 @@
 		new PositionRadialBlend(o, src, dst).blend(1f);
 		assertEquals(0.5, o.mPosition.getX(), E);
 		assertEquals(0.1, o.mPosition.getY(), E);
+		// Both ends lie 0.4 from the centre, so halfway the radius is 0.4 whichever way the turn
+		// goes, and back at 0 the object sits on the start again.
+		Blend turn = new PositionRadialBlend(o, src, dst);
+		turn.blend(0.5f);
+		assertEquals(0.4, Math.hypot(o.mPosition.getX() - 0.5, o.mPosition.getY() - 0.5), E);
+		turn.blend(0f);
+		assertEquals(0.9, o.mPosition.getX(), E);
+		assertEquals(0.5, o.mPosition.getY(), E);
 	}
 
 	@Test
@@ -128,13 +187,26 @@
 		// fading out keeps 255.
 		ColorBlend fadeIn = new ColorBlend(in, true);
 		assertEquals(new Color(10, 20, 30, 0), in.mColor);
+		// Halfway the alpha lies midway and the colour itself is untouched.
+		fadeIn.blend(0.5f);
+		assertEquals(128, in.mColor.getAlpha(), 1);
+		assertEquals(10, in.mColor.getRed());
+		assertEquals(20, in.mColor.getGreen());
+		assertEquals(30, in.mColor.getBlue());
 		fadeIn.blend(1f);
 		assertEquals(new Color(10, 20, 30, 255), in.mColor);
+		// Going back to 0 hides the axes again.
+		fadeIn.blend(0f);
+		assertEquals(new Color(10, 20, 30, 0), in.mColor);
 		Achsen out = new Achsen();
 		ColorBlend fadeOut = new ColorBlend(out, false);
 		assertEquals(255, out.mColor.getAlpha());
+		fadeOut.blend(0.5f);
+		assertEquals(128, out.mColor.getAlpha(), 1);
 		fadeOut.blend(1f);
 		assertEquals(0, out.mColor.getAlpha());
+		fadeOut.blend(0f);
+		assertEquals(255, out.mColor.getAlpha());
 		// With null axes the blend is expected to run without throwing.
 		new ColorBlend(null, true).blend(0.5f);
 	}
@@ -151,5 +223,38 @@
 		assertEquals((1 - Math.sqrt(0.5)) / 2, slow.getBlend(0.25f), E);
 		// It moves slower than linear near both ends.
 		assertTrue(slow.getBlend(0.1f) < 0.1f && slow.getBlend(0.9f) > 0.9f);
+		// Over a whole animation the slow curve stays within 0 and 1, mirrors around the middle
+		// and never turns back, while linear gives the progress itself.
+		float last = -1f;
+		for (float f : frames(20)) {
+			float s = slow.getBlend(f);
+			assertEquals(f, linear.getBlend(f), 0f);
+			assertTrue(s >= -E && s <= 1f + E);
+			assertTrue(s >= last);
+			assertEquals(1f - s, slow.getBlend(1f - f), E);
+			last = s;
+		}
+	}
+
+	@Test
+	public void easedFrames() {
+		// Driving the position blends through the slow curve puts the object, frame by frame,
+		// where the eased progress says, on the line and on the quarter turn alike.
+		BlendingFunction slow = new SlowInSlowOutBlending();
+		DrawObject src = new DrawObject(), dst = new DrawObject(), o = new DrawObject();
+		src.mPosition.setLocation(0.9, 0.5);
+		dst.mPosition.setLocation(0.5, 0.7);
+		Blend line = new PositionBlend(o, src, dst);
+		Blend radial = new PositionRadialBlend(o, src, dst);
+		for (float f : frames(10)) {
+			float t = slow.getBlend(f);
+			line.blend(t);
+			assertEquals(0.9 - 0.4 * t, o.mPosition.getX(), E);
+			assertEquals(0.5 + 0.2 * t, o.mPosition.getY(), E);
+			radial.blend(t);
+			double a = Math.PI / 2 * t, r = 0.4 - 0.2 * t;
+			assertEquals(0.5 + r * Math.cos(a), o.mPosition.getX(), E);
+			assertEquals(0.5 + r * Math.sin(a), o.mPosition.getY(), E);
+		}
 	}
 }
